News cards with a locally stored picture are loaded under a file-scheme address, but when a card is destroyed the cache lookup uses the raw stored path. Those pictures are therefore probably never dropped from the memory cache. Card building and cleanup should derive the image address from the stored URL in one shared way, so cleanup always targets the image that was actually loaded.

Today the adapter turns a stored image URL into a Uri in two unrelated places. When a card is built, createItemView parses the URL. If UriUtil.isNetworkUri says it is not a network address, it rebuilds it as a "file" scheme Uri with the raw value as its path, and that is what Fresco loads. When a page is destroyed, evictImageCache parses the same URL with Uri.parse and nothing else. It then asks isInBitmapMemoryCache and evictFromMemoryCache about that Uri. For network URLs the two agree. For local paths they do not, because the address being checked is not the one that was loaded.

Take "/sdcard/news/a.jpg" as an example. createItemView loads "file:/sdcard/news/a.jpg". evictImageCache checks a scheme-less Uri whose path is "/sdcard/news/a.jpg". That is a different cache key, so the check probably returns false and the decoded bitmap stays in memory after its page is gone. For "https://host/a.jpg" both paths produce the same Uri today, and they still will afterwards. After the change, the local example evicts "file:/sdcard/news/a.jpg", which matches what was loaded.

The root cause is duplicated knowledge of how a stored URL maps to an image address, so the fix is to keep that mapping in a single private helper, toImageUri. Both the builder and the eviction will call it. I could instead copy the network-scheme check into evictImageCache. That would fix this one mismatch, but it leaves two copies that can drift apart again, which is exactly how the gap appeared. The comment explaining the local-path rule moves onto the helper. The Javadoc on evictImageCache says the URI is parsed "as is", and that stops being true, so it has to be corrected.

Edge cases stay as they are. evictImageCache still skips empty or null URLs through TextUtils.isEmpty, so the helper never sees null from that path. In createItemView an empty URL still becomes a file Uri with an empty path, just as before. A null URL still reaches Uri.parse there, as it does now. Nothing public changes: the constructor, setListener and the PagerAdapter overrides keep their signatures. Both fragments that create this adapter keep working unchanged. The only visible effect is that local images now really get evicted when their page is destroyed.

A test should pin down the helper's mapping. A network URL passes through unchanged. An absolute local path comes back with the "file" scheme and the same path. A test should also check that destroying a page whose image was a local path calls evictFromMemoryCache with the same Uri that was given to the controller. That is probably easiest to check against a mocked ImagePipeline.

@@ -70,13 +70,7 @@
                 listener.onItemClick(v, position);
             }
         });
-        // A URL without a network scheme is treated as a local path and rebuilt as a file-scheme
-        // URI with that value as its path, so Fresco loads it from disk.
-        Uri uri = Uri.parse(newsInfo.getImgUrl());
-        if (!UriUtil.isNetworkUri(uri)) {
-            uri = new Uri.Builder().scheme("file").path(newsInfo.getImgUrl()).build();
-        }
-        controller.setUri(uri);
+        controller.setUri(toImageUri(newsInfo.getImgUrl()));
         // Handing Fresco the view's current controller lets it reuse that controller instead of
         // building a separate one.
         controller.setOldController(mDraweeView.getController());
@@ -100,18 +94,30 @@
 
     /**
      * Only the bitmap memory cache is touched, and only after checking the image is in it; the URI
-     * is parsed from the stored URL as is, and empty URLs are skipped.
+     * is derived the same way as when the card was loaded, and empty URLs are skipped.
      */
     private void evictImageCache(NewsInfo data) {
         String url = data.getImgUrl();
         if (!TextUtils.isEmpty(url)) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            Uri uri = Uri.parse(url);
+            Uri uri = toImageUri(url);
             // If the image is in the memory cache, evict it.
             if (imagePipeline.isInBitmapMemoryCache(uri)) {
                 imagePipeline.evictFromMemoryCache(uri);
             }
         }
+    }
+
+    /**
+     * A URL without a network scheme is treated as a local path and rebuilt as a file-scheme
+     * URI with that value as its path, so Fresco loads it from disk.
+     */
+    private Uri toImageUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (!UriUtil.isNetworkUri(uri)) {
+            uri = new Uri.Builder().scheme("file").path(url).build();
+        }
+        return uri;
     }
 
     public void setListener(ItemClickListener listener) {
